The fullscreen and loading-splash intervals are taken from the online config only once, when the manager is built. That happens before the launch check refreshes the config, so a check can run on values that are out of date. The conversion from minutes is also unguarded. A very large value overflows into a negative interval, and a negative value is used as it comes. The launch check should use the intervals that are current after the refresh. Out-of-range values should be clamped, and unusable ones should fall back to the built-in defaults.

Today `initAdsControl` runs from the constructor. It creates the three `AdLoadPolicy` objects with literal default intervals of 1800000, 1200000 and 1800000 ms. It then reads two online keys, "fb_fullscreen_theme_interval" and "fb_loading_splash_interval". When a key is not empty, it passes the value through `NewMyLoadingActivity.getIntId`, multiplies it by `1000 * 60` in int arithmetic, and hands the result to `setLoadInterval`. Nothing reads those keys again after construction.

`checkNeedShowFullScreenAds` calls `AnalyticWrapper.updateOnlineConfig(activity)` first, and its comment says the refresh comes before any online key is read. That holds for the enable flags, but not for the two interval keys. Those were consumed earlier in the constructor, and `ConversationListActivity` builds the manager right before it runs the check. So the interval gates `isNeedLoadAdsFromAdLoad` and `isNeedLoadingSplashAds` always judge by whatever the config held before the refresh. The refresh is probably asynchronous, so re-reading right after it will not always see a newer value. It will still never see an older one, and it keeps the comment honest.

The second weakness is the arithmetic. The existing comment already says the int product fits only up to 35791 minutes, since `Integer.MAX_VALUE / 60000` is 35791. A server value of 40000 gives 40000 × 60000 = 2,400,000,000. That wraps to −1,894,967,296, a negative interval, which almost certainly makes the policy treat every launch as due. That is the opposite of what someone who sets a very long interval wants. A negative result from `getIntId` (for example −1, which may be how it signals bad input) gives −60000 and probably has the same effect.

My plan is to pull the interval reading out into its own method and call it from two places: once at the end of `initAdsControl`, so a freshly built manager behaves as before, and again in `checkNeedShowFullScreenAds` right after `updateOnlineConfig`. The conversion from one key to milliseconds goes into a small helper. It takes the key and the default, returns the default when the key is empty or the minutes are negative, clamps anything above the int limit to that limit, and otherwise returns minutes × 60000.

Another approach would be to move the whole of `initAdsControl` into the check. That would not rebuild the `AdLoadPolicy` objects, since each is created only when its field is null, but it would still set an interval only when its key is present, so an earlier value would stick. Moving only `updateOnlineConfig` into the constructor would also work in part, but the constructor only has a context, while the refresh takes the activity. I also want the check, not construction, to be the point where the config is fresh. Re-applying intervals to the existing policies keeps their identity and their persisted timestamps, which live under the "_theme", "_error_start" and "_loadingsplash" tags.

Because intervals are now re-applied, I also have to handle a key that disappears between construction and check. If I only write when the key is present, a value applied earlier would stick. So the helper returns the default when the key is empty, and the policy is always set. That means the defaults must be available outside the constructor calls. I move them into named constants next to the fields and use the same constants in the `AdLoadPolicy` constructors, so the two can never drift apart. The two key names become constants too. Their string values stay exactly the same, because the server rests on them.

For clamping versus falling back, I clamp the too-large case. A large value means "wait a long time", and 35791 minutes (about 24.8 days) is as close as an int interval can get. A negative value carries no such intent, so it falls back to the default. Zero I leave alone: zero minutes gives an interval of 0 today, which plausibly means "no wait", and a server setting may depend on that. Changing it is not part of this task.

Examples with the new lines. Suppose "fb_fullscreen_theme_interval" is empty at construction and reads "45" after the refresh. Today the theme policy keeps 1,800,000 ms for that check. With the change, the check applies 45 × 60000 = 2,700,000 ms before `isNeedLoadAdsFromAdLoad` runs. A value of "40000" today yields −1,894,967,296; with the change it is clamped to 35791 × 60000 = 2,147,460,000 ms. A value where `getIntId` returns −1 today yields −60000; with the change the splash policy gets its default of 1,800,000 ms.

One difference a reader might notice: at construction with both keys empty, the policies now also get an explicit `setLoadInterval` call with the same default they were built with. That is probably harmless, since `setLoadInterval` most likely only stores the value, but it is worth confirming it does not reset the stored load time. The existing log line after `getIntId` moves into the helper, so it now also appears for the splash key. Only its frequency changes, not its text.

The error policy has no online key today. I keep it that way and do not invent a new server key. It only gains the named default constant.

Edge cases: `applyOnlineIntervals` null-checks the policies. `uninitAdsControl` sets them to null, and although the header says it belongs after the last check, a stray check after uninit should not fail inside the new code any more than before. The existing null-pointer risk in the `isNeedLoad...` methods after uninit stays as it is; it is outside this task. The check passes `activity.getApplicationContext()` to the helper, which matches the context the constructor already uses for the policies.

Several comments become false and need updating. The class header says online values can override the defaults, but not when. The comment above `updateOnlineConfig` should now say that the intervals are re-read there. The two inline comments about the int conversion and the 35791-minute limit move into the helper and describe the clamp.

A test should pin down the following. An empty key yields the default. A key that goes from "45" to empty between two checks returns the policy to its default. "45" yields 2,700,000. "35791" yields 2,147,460,000 exactly, and "35792" or "40000" yield the same clamped value rather than a negative one. A negative `getIntId` result yields the default. Zero stays zero.

Callers see no signature change. The constructor, `checkNeedShowFullScreenAds`, `uninitAdsControl`, `isShowAds` and `LoadingListener` keep their forms. Only the timing gates can now differ, and only when the config changes during the refresh or holds a value out of range.

@@ -2,7 +2,10 @@
  * Decides at launch whether to open NewMyLoadingActivity, either with a fullscreen ad or as a
  * plain splash, using permissions, default-SMS status, a preference, online config keys and three
  * time-gating AdLoadPolicy objects. The constructor builds these policies with default intervals,
- * which online values given in minutes can override. checkNeedShowFullScreenAds runs the checks.
+ * which online values given in minutes can override. The online intervals are applied once at
+ * construction and again after each online config refresh, so checkNeedShowFullScreenAds, which
+ * runs the checks, always judges by the intervals current after its refresh. Values too large for
+ * an int millisecond interval are clamped, and negative or missing values fall back to defaults.
  * On the ad path it registers a listener, so the activity's load result stamps either the success
  * policy or the error policy. Starting the activity stamps the splash policy. uninitAdsControl
  * clears the listener and drops the policies, so it belongs after the last check.
@@ -31,6 +34,21 @@
 	private AdLoadPolicy mAdLoadPolicy = null;
 	private AdLoadPolicy mAdLoadErrorPolicy = null;
 	/**
+	 * Default intervals in milliseconds, used when the online config holds no usable value.
+	 */
+	private static final int DEFAULT_THEME_INTERVAL_MS = 1800000;//30 min
+	private static final int DEFAULT_ERROR_INTERVAL_MS = 1200000;//20 min
+	private static final int DEFAULT_LOADING_SPLASH_INTERVAL_MS = 1800000;//30 min
+	/**
+	 * Online keys whose values give the intervals in minutes.
+	 */
+	private static final String KEY_THEME_INTERVAL = "fb_fullscreen_theme_interval";
+	private static final String KEY_LOADING_SPLASH_INTERVAL = "fb_loading_splash_interval";
+	/**
+	 * The largest number of minutes whose millisecond value still fits in an int (35791).
+	 */
+	private static final int MAX_INTERVAL_MINUTES = Integer.MAX_VALUE / (1000 * 60);
+	/**
 	 * Set to true only on the fullscreen path, and passed to the activity as the "is_show_ads"
 	 * extra.
 	 */
@@ -73,8 +91,10 @@
 			return;
 		}
 		
-		// The online config is refreshed before any online key is read below.
+		// The online config is refreshed before any online key is read below, and the interval
+		// keys read at construction are applied again so the policies use the refreshed values.
 		AnalyticWrapper.updateOnlineConfig(activity);
+		applyOnlineIntervals(activity.getApplicationContext());
 		if (isAdsEnabled() && !LicenceUtils.isGobuyLicenceSuccess(activity)) {
 			if (checkAdsShowByAndroidId(activity)) {
 				// The ad path needs the fullscreen flag (or an early user day), and the intervals
@@ -119,31 +139,52 @@
 	private void initAdsControl(Context context) {
 		if (mAdLoadPolicy == null) {
 			// The default interval is 1800000 ms, which is 30 minutes.
-			mAdLoadPolicy = new AdLoadPolicy(context, "_theme", 1800000);//30 min
-		}
-		String loadInterval = AnalyticWrapper.getOnlineKeyValue(context, "fb_fullscreen_theme_interval");
-		if (!TextUtils.isEmpty(loadInterval)) {
-			int time = NewMyLoadingActivity.getIntId(loadInterval);
-			PrintlnLogUtil.i(getClass().getSimpleName(),"NewMyLoadingActivity.getIntId success");
-			
-			// The online value is in minutes; if getIntId yields 45, the interval becomes 45 ×
-			// 1000 × 60 = 2,700,000 ms. The int arithmetic fits values up to 35791 minutes.
-			mAdLoadPolicy.setLoadInterval(time * 1000 * 60);
+			mAdLoadPolicy = new AdLoadPolicy(context, "_theme", DEFAULT_THEME_INTERVAL_MS);
 		}
 		if (mAdLoadErrorPolicy == null) {
-			mAdLoadErrorPolicy = new AdLoadPolicy(context, "_error_start", 1200000);//20 min
+			mAdLoadErrorPolicy = new AdLoadPolicy(context, "_error_start", DEFAULT_ERROR_INTERVAL_MS);
 		}
 		
 		if (mAdLoadingSplashPolicy == null) {
-			mAdLoadingSplashPolicy = new AdLoadPolicy(context, "_loadingsplash", 1800000);//30 min
-		}
-		loadInterval = AnalyticWrapper.getOnlineKeyValue(context, "fb_loading_splash_interval");
-		if (!TextUtils.isEmpty(loadInterval)) {
-			int time = NewMyLoadingActivity.getIntId(loadInterval);
-			// The splash interval is converted from minutes to milliseconds in the same way as the
-			// theme interval above.
-			mAdLoadingSplashPolicy.setLoadInterval(time * 1000 * 60);
-		}
+			mAdLoadingSplashPolicy = new AdLoadPolicy(context, "_loadingsplash",
+					DEFAULT_LOADING_SPLASH_INTERVAL_MS);
+		}
+		applyOnlineIntervals(context);
+	}
+	
+	private void applyOnlineIntervals(Context context) {
+		// Called at construction and again after each online config refresh. Every call sets the
+		// interval, so a key that has disappeared since the last call returns to its default. The
+		// error policy has no online key and keeps its default. The null checks cover calls that
+		// arrive after uninitAdsControl.
+		if (mAdLoadPolicy != null) {
+			mAdLoadPolicy.setLoadInterval(getOnlineIntervalMs(context, KEY_THEME_INTERVAL,
+					DEFAULT_THEME_INTERVAL_MS));
+		}
+		if (mAdLoadingSplashPolicy != null) {
+			mAdLoadingSplashPolicy.setLoadInterval(getOnlineIntervalMs(context,
+					KEY_LOADING_SPLASH_INTERVAL, DEFAULT_LOADING_SPLASH_INTERVAL_MS));
+		}
+	}
+	
+	private int getOnlineIntervalMs(Context context, String key, int defaultMs) {
+		final String loadInterval = AnalyticWrapper.getOnlineKeyValue(context, key);
+		if (TextUtils.isEmpty(loadInterval)) {
+			return defaultMs;
+		}
+		int time = NewMyLoadingActivity.getIntId(loadInterval);
+		PrintlnLogUtil.i(getClass().getSimpleName(),"NewMyLoadingActivity.getIntId success");
+		
+		// The online value is in minutes; if getIntId yields 45, the interval becomes 45 ×
+		// 1000 × 60 = 2,700,000 ms. A negative value falls back to the default, and a value
+		// above 35791 minutes is clamped to it so the int product cannot overflow.
+		if (time < 0) {
+			return defaultMs;
+		}
+		if (time > MAX_INTERVAL_MINUTES) {
+			time = MAX_INTERVAL_MINUTES;
+		}
+		return time * 1000 * 60;
 	}
 	
 	private boolean isNeedLoadAdsFromAdLoadError(Context context) {
